Every link that ends up in the in-app web page opens under the same fixed title, whatever the page is about, so a user moving between a campaign, a help page and a rules page sees one heading for all of them. Let a web link name its own screen through a navTitle query parameter, with encoded text shown decoded. Line breaks and runs of blanks should become single spaces, and titles over 20 characters should be shortened with an ellipsis. Links without a usable navTitle keep today's title, and the address that opens must not change.

The last branch of openUrl takes every link that no earlier branch claims, appends the link and appVersion parameters, and calls ShowWebActivity.start with the activity, the extended address and one fixed literal. That third argument is probably what the web screen shows as its heading. Because it is a constant, nothing about the link can influence it, and two quite different pages look the same from the title bar. The need comes entirely from that one argument.

The link itself is the natural place to carry the title. openUrl receives only a Context and a String, and the signature comes from the AlibcNavigateCenter.IUrlNavigate interface, so I cannot add an argument. The application registers a single UrlNavigator, built with no arguments, so a title set on the instance would again be shared by every link. A query parameter varies per link and leaves both the registration and the method signature as they are.

I choose navTitle over plain title on purpose. A page may well already use a title parameter for its own needs, such as a search term or an article heading, and reading that would silently rename screens that behave predictably today. A more specific name makes this an opt-in: only links written for it are affected. Any link that already happens to carry navTitle would change its heading, which I consider unlikely.

For reading the value I want Uri from the platform. Titles will mostly be Chinese text, so they arrive percent-encoded, and getQueryParameter decodes them, turns a plus sign into a space and takes the first value if the name is repeated. Splitting the string by hand would mean repeating all of that. The one trap is that getQueryParameter throws UnsupportedOperationException on an opaque address, such as a mailto one. This branch accepts any non-empty string, so I check isHierarchical first and fall back to the existing title, so that reading a title never introduces a failure.

The title has to be read from url, not from urL. The extended string has the service base address appended without encoding, and its colon could confuse scheme detection for links written without a scheme. The original is also simply what the link author wrote. The address passed on stays urL, built exactly as now, so the page still receives the same parameters, navTitle included. I see no reason to strip it: a page should ignore a parameter it does not know, and rebuilding the address risks altering its encoding.

A decoded value can contain things that do not suit a single-line heading. An encoded line break is the obvious one, and padding around the text is another. Collapsing each run of whitespace to one space and trimming the ends handles both. If nothing remains afterwards, the parameter is as good as absent and the default applies, so a link with an empty navTitle does not produce a blank heading.

Length needs a bound too, since a link can carry an arbitrarily long value and the text goes straight to the screen. I settle on 20 characters, which is generous for Chinese headings and adequate for short English ones. I count code points and cut with offsetByCodePoints, because a plain substring could split an emoji in half. The ellipsis comes on top of the 20, so a shortened title shows that something is missing. How the web screen itself treats long text still has to be checked, but the bound is sensible either way.

Two inputs show the difference. A web link whose query is navTitle=Spring+Sale opens under the fixed literal today; afterwards it opens as Spring Sale, with the same address as before. A link whose navTitle is 25 letters long also gets the fixed literal today, and will get its first 20 letters followed by an ellipsis. A link with no navTitle gives null from the lookup, and so receives the same literal it receives now.

There is a limit worth knowing. Uri treats everything after a hash as the fragment, so a page that routes behind a hash and puts navTitle there will not have it read and keeps the default heading. The parameter has to stand in the real query. I would rather keep that rule than guess at the structure of fragments. The rubik prefix still returns false before this branch is reached, so navTitle has no effect there.

The class comment describes the web branch, so it should mention the parameter. Tests should pin down the missing and blank cases, a percent-encoded Chinese title, an encoded line break inside a title, an opaque address, and lengths of exactly 20 and of 21, where only the second is shortened. One more should confirm that the address handed to ShowWebActivity.start is the same string as before even when navTitle is present.

@@ -2,13 +2,15 @@
  * Handles URLs passed through AlibcNavigateCenter's navigate hook and sends them to native
  * screens. Share links load goods details, then a tkl response, and open the share screen on the
  * top activity. Home links switch to the first main tab, and rubik API links return false. Every
- * other URL opens in the in-app web page with extra query parameters. Every branch except the
+ * other URL opens in the in-app web page with extra query parameters, under the title given by its
+ * navTitle query parameter, or a default title without one. Every branch except the
  * rubik one returns true, including an empty URL, which only shows a toast.
  */
 package com.jf.my.url.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.alibctriver.AlibcNavigateCenter;
@@ -34,6 +36,16 @@
 import java.util.Map;
 
 public class UrlNavigator implements AlibcNavigateCenter.IUrlNavigate {
+
+    // Query parameter with which a web link names the screen it opens in.
+    private static final String PARAM_NAV_TITLE = "navTitle";
+
+    // Title of the web screen for links that do not name one.
+    private static final String DEFAULT_WEB_TITLE = "百川";
+
+    // Longest title taken over from a link, in code points and without the ellipsis that marks a
+    // shortened one.
+    private static final int MAX_WEB_TITLE_LENGTH = 20;
 
     @Override
     public boolean openUrl( Context context, String url) {
@@ -97,8 +109,40 @@
             return false;
         } else {
             String urL = url + "&link=" + RetrofitManager.getInstance().getBaseUrl() + "&appVersion=" + ClickUtils.getAppVersion(context);
-            ShowWebActivity.start((Activity) context, urL,"百川");
+            // The title is read from the link as it came in, without the parameters added above.
+            ShowWebActivity.start((Activity) context, urL, getWebTitle(url));
         }
         return true;
     }
+
+    /**
+     * Returns the title of the web screen for a link: the decoded navTitle query parameter on one
+     * line, shortened if it is too long, or the default title if the link has no usable one.
+     * A navTitle behind a '#' belongs to the fragment and is not read.
+     *
+     * @param url the link as passed to openUrl
+     * @return the title to show, never empty
+     */
+    private static String getWebTitle(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as mailto: have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return DEFAULT_WEB_TITLE;
+        }
+        String title = uri.getQueryParameter(PARAM_NAV_TITLE);
+        if (title == null) {
+            return DEFAULT_WEB_TITLE;
+        }
+        // Encoded line breaks and runs of blanks do not belong in a one-line title.
+        title = title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_WEB_TITLE;
+        }
+        if (title.codePointCount(0, title.length()) > MAX_WEB_TITLE_LENGTH) {
+            // Cut between code points, so that an emoji is never split in half.
+            int end = title.offsetByCodePoints(0, MAX_WEB_TITLE_LENGTH);
+            title = title.substring(0, end) + "…";
+        }
+        return title;
+    }
 }
